A capture request can only be sent as a blocking call today. A caller that just wants to kick off a snapshot has to wait for the provider to finish. If anyone sends the capture transaction as one-way anyway, the server side expects a reply parcel that one-way calls do not have. I want capture requests to also go out fire-and-forget. Client code should get a ready way to send one, with the same arguments in the same order. The stub must accept such requests cleanly and not fail after the capture has already run.

Right now `onTransact` handles `TRANSACTION_capture` like this. It checks the interface token, reads four ints, a float and a strong binder, and turns the binder into a `BinderReceiver` through `BinderReceiverStub.asInterface`. It calls `capture`, then unconditionally calls `reply.writeNoException()`. The `flags` argument is never looked at. The `INTERFACE_TRANSACTION` case likewise writes the descriptor into `reply` without checking it.

That is fine for the only sender I know of. `SnapshotProviderProxy` calls `remote.transact(SnapshotProviderStub.TRANSACTION_capture, data, reply, 0)`, so flags are zero and a reply parcel is supplied. A one-way transaction has no reply parcel, though. `reply` arrives as null, so `writeNoException` throws a NullPointerException after `capture` has already done its work. There is also no sanctioned way for a client to send a capture that does not block. Someone who wants one has to build the parcel by hand and must get the token and argument order exactly right.

Take one example: arguments 10, 20, 300, 400, 1.5f with a null callback. With flags 0 and a reply parcel, the current code calls `capture(10, 20, 300, 400, 1.5f, null)` and writes no-exception into the reply. The new code does the same. With `FLAG_ONEWAY` and a null reply, the current code runs the same `capture` call and then fails on `reply.writeNoException()`. The new code runs the capture and returns true without touching `reply`.

The fix on the receiving side is a small static predicate next to `TRANSACTION_capture`. It tests `flags` against `FLAG_ONEWAY`, which the class inherits through `Binder`, the same way it already uses `INTERFACE_TRANSACTION`. The capture case writes the no-exception marker only when the call is not one-way. The interface-descriptor case writes only when a reply parcel exists. I key the capture path on the flag rather than on `reply != null`, because the flag states the caller's intent. A blocking call that somehow arrives without a reply parcel still fails as it does today, which is where a bug like that should surface.

On the sending side I add a public static method on the stub. It takes the target `IBinder`, the same four ints and float, and an `IBinder` for the callback. It builds the parcel with `writeInterfaceToken("iandroid.os.ISnapshotProvider")`, the four `writeInt`s, `writeFloat` and `writeStrongBinder`, and calls `transact` with a null reply and `FLAG_ONEWAY`. It recycles the parcel in a `finally`. I take the callback as a raw binder rather than a `BinderReceiver`. The stub already deals in raw binders on the read side, and this way the helper needs nothing from the receiver types beyond what the caller already has.

I could have put a one-way method on `SnapshotProviderProxy` or added a second transaction code. A new code would change the wire protocol that `SnapshotProviderProxy` and probably other senders rely on. Touching the proxy is also outside this class. Reusing `TRANSACTION_capture` with only the flag differing keeps the parcel layout identical. That means the existing `onTransact` path decodes both kinds of call with the same reads.

Some edge cases remain. If the target binder lives in this process, the stub's own `Binder.transact` probably routes straight into `onTransact` with the null reply and the one-way flag. That is why the server-side guard matters even without a remote process. A null callback writes a null strong binder, which `BinderReceiverStub.asInterface` already turns into a null receiver. Exceptions thrown by `capture` during a one-way call cannot reach the sender. That is inherent to fire-and-forget, and the helper's comment says so. The class comment at the top gains a sentence about one-way requests so it stays accurate.

Nothing existing changes for current callers. `SnapshotForwarder` still subclasses the stub, and `asInterface` is untouched, so `StatusBarStub` keeps getting what it gets. The blocking proxy path with flags 0 behaves exactly as before.

A test should send a capture through the new helper to a local `SnapshotProviderStub` subclass. It should check that `capture` receives the same values in order, that no exception escapes, and that `onTransact` returns true. It should also send the same parcel with flags 0 and a real reply, confirm the reply still carries the no-exception marker, and call `isOneway` with 0 and with `FLAG_ONEWAY`.

@@ -2,7 +2,8 @@
  * Server side of SnapshotProvider: subclasses implement capture, and this class turns incoming
  * transactions into capture calls. The constructor registers the object under its descriptor,
  * which lets asInterface return the object itself to a caller in the same process and wrap any
- * other binder in a SnapshotProviderProxy.
+ * other binder in a SnapshotProviderProxy. Capture requests may also arrive one-way (see
+ * captureOneway); those carry no reply parcel, so nothing is written back for them.
  */
 package iandroid.statusbar;
 
@@ -14,6 +15,12 @@
 
 public abstract class SnapshotProviderStub extends Binder implements SnapshotProvider {
     static final int TRANSACTION_capture = 1;
+
+    // True when the caller sent the transaction with FLAG_ONEWAY; such calls carry no reply
+    // parcel and expect nothing written back.
+    static boolean isOneway(int flags) {
+        return (flags & FLAG_ONEWAY) != 0;
+    }
 
     public SnapshotProviderStub() {
         attachInterface(this, "iandroid.os.ISnapshotProvider");
@@ -32,6 +39,29 @@
         return new SnapshotProviderProxy(obj);
     }
 
+    /**
+     * Sends a capture request to remote without waiting for it to run. The parcel has the same
+     * interface token, transaction code and argument order as a blocking capture call, but is
+     * flagged one-way, so the caller neither blocks nor learns whether the provider threw.
+     * The callback binder may be null.
+     */
+    public static void captureOneway(IBinder remote, int arg0, int arg1, int arg2, int arg3,
+            float arg4, IBinder callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("iandroid.os.ISnapshotProvider");
+            data.writeInt(arg0);
+            data.writeInt(arg1);
+            data.writeInt(arg2);
+            data.writeInt(arg3);
+            data.writeFloat(arg4);
+            data.writeStrongBinder(callback);
+            remote.transact(TRANSACTION_capture, data, null, FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -41,7 +71,9 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("iandroid.os.ISnapshotProvider");
+                if (reply != null) {
+                    reply.writeString("iandroid.os.ISnapshotProvider");
+                }
                 return true;
             }
             case TRANSACTION_capture: {
@@ -66,7 +98,10 @@
                 // null binder stays null.
                 _arg5_cb = BinderReceiverStub.asInterface(_arg5);
                 this.capture(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5_cb);
-                reply.writeNoException();
+                // A one-way caller passes no reply parcel and reads nothing back.
+                if (!isOneway(flags)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
